Binding a purchased-course row is harder to read than it should be. The course details are fetched from the order again for every field although they are already at hand, the xinxi view is made visible and then has its visibility decided a second time, and the long nested bean type is spelled out wherever an order is mentioned. Please simplify this so that each fact is stated once and the bind step reads as a short outline. What rows show, when xinxi appears and what a tap reports must stay exactly as they are.

The bind method does three jobs in one stretch: it logs the order, fills the course details, and sets up the xinxi view. None of these is difficult, but the way they are written hides how simple they are. My aim is to make the method say what happens to a row and to put the view-by-view work next to the views themselves.

The clearest duplication is around subject_info. The method reads bean.getSubject_info() into a local, uses that local only for the null check, and then calls bean.getSubject_info() four more times for the image, the name, the lesson count and the close time. That makes five reads for one object. A reader has to wonder whether the repeated getter is deliberate, and the null check guards a different expression from the ones that are dereferenced. Using the checked value throughout ties the guard to what it protects.

The second redundancy is the visibility of xinxi. It is set to VISIBLE unconditionally, and then an if/else sets it to VISIBLE again or to GONE depending on whether getShipping_type() equals 1. Since both branches assign a value, the first call can never decide the final state. The comment above it credits the recycled-row safety to setting visibility on every bind, which is right, but the if/else alone already provides that. One assignment with a conditional expression says the same thing.

The third is the type name. buyCourseBean.ResultBean.ListBean appears in the field, in the constructor parameter and twice in the bind method, once with SubjectInfoBean added at the end. Importing the nested ListBean directly lets all of these be short. The constructor still takes a List of the very same type, because an import only changes how the name is written in this source, so code that builds the adapter compiles as before.

For the bind work itself I give MyHolder two small methods, one for the course details and one for xinxi. The holder already looks up and stores these views, so moving the code there removes the holder prefix from every line and leaves onBindViewHolder as an outline. I considered private helpers on the adapter instead, but they would need the holder passed in and would keep every prefix. Only cleaning up the local variable in place would be smaller, yet it would leave the layout details and the click listener mixed into one method.

The null check stays in onBindViewHolder rather than moving into the details method. When subject_info is null today, the icon and the three course texts are simply not touched, so a recycled row may keep what the previous order put there. That is arguably a weakness, but clearing those views would change what the screen shows, and this task asks for the same result. I keep the behaviour and state it in a comment beside the check, so that it is visible rather than accidental.

The click listener needs the most care. At present it captures position and the order at bind time, while buttonInterface is a field of the adapter that is read when the tap happens. Both properties have to survive the move. In the new method the order and the position are final parameters, so they are still the values of the latest bind, and buttonInterface is still looked up inside onClick. A callback set after the rows are bound therefore still receives taps, and a missing one is still ignored. It would be tempting to ask the holder for its current position instead, but that could report a different number after the list changes, so I leave it alone.

I also keep the anonymous View.OnClickListener rather than writing a lambda. The present code relies on position being effectively final, which suggests Java 8 source, but whether the build handles lambdas for its Android target would still have to be checked, and nothing here depends on it. Marking the parameters final makes the capture explicit either way.

Take an order with work 8, shipping_type 1 and order_sn "A100", bound at position 3. Under the present lines the count view shows "8节课", xinxi is set to VISIBLE twice, and a tap calls onclick with the tapped view, 3 and "A100". Under the new lines the text is the same "8节课", xinxi is set to VISIBLE once, and the tap passes the same three arguments.

Now take an order with shipping_type 0 bound into a row whose xinxi was hidden by the previous order. The present lines switch the view from GONE to VISIBLE and immediately back to GONE. The new lines set GONE directly. The state after the bind is identical, and the brief flip in between disappears. In the opposite direction, a hidden row that receives an order with shipping_type 1 still becomes visible, because the assignment runs on every bind whatever the row held before.

The remaining awkwardness is in onCreateViewHolder, which stores the new holder in a local only to return it on the next line; returning it directly is enough. The log line keeps its tag and text and still runs before anything else is done with the order. The label before the end date keeps its two spaces, and the date still goes through timeUtil.str_timechuo. The comments about the count suffix, the visibility rule and the captured values move along with the code they explain, with the visibility one reworded to match the single assignment.

A test should pin down the things a reader could accidentally break later: the lesson text for work 8, xinxi visible for shipping_type 1 and gone for any other value even when the same holder is bound to both in turn, and the position and order number handed to the callback after a rebind. It should also bind an order without subject_info to a used holder and confirm that the course views are left as they were, and check that a callback set after binding still receives the tap.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.briterel.xiangls.R;
 import com.briterel.xiangls.util.timeUtil;
-import com.briterel.xiangls.vo.buyCourseBean;
+import com.briterel.xiangls.vo.buyCourseBean.ResultBean.ListBean;
 
 import java.util.List;
 
@@ -29,7 +29,7 @@
     /**
      * Stored as given and read on every bind and count; it must be non-null.
      */
-    private List<buyCourseBean.ResultBean.ListBean> buyList;
+    private List<ListBean> buyList;
     private ButtonInterface buttonInterface;
 
 
@@ -39,7 +39,7 @@
 
     private Context mContext;
 
-    public buycourseAdapter(Context context, List<buyCourseBean.ResultBean.ListBean> buyList) {
+    public buycourseAdapter(Context context, List<ListBean> buyList) {
         mContext = context;
         this.buyList = buyList;
     }
@@ -48,42 +48,20 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_buy_course, parent, false);
-        MyHolder mHolder = new MyHolder(mView);
-        return mHolder;
+        return new MyHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        final buyCourseBean.ResultBean.ListBean bean = buyList.get(position);
+        ListBean bean = buyList.get(position);
         Log.d("xxxxxxxxxxx", "数据==" + bean.toString());
-        buyCourseBean.ResultBean.ListBean.SubjectInfoBean subject_info = bean.getSubject_info();
+        // Without subject_info the course views are left as they are.
+        ListBean.SubjectInfoBean subject_info = bean.getSubject_info();
         if (subject_info != null) {
-            Glide.with(mContext).load(bean.getSubject_info().getSubject_img()).into(holder.icon);
-            holder.name.setText(bean.getSubject_info().getSubject_name());
-            // Lesson count gets a suffix, e.g. work 8 shows "8节课"; close_time passes through
-            // timeUtil.str_timechuo before it is put after the "有效期至:" label.
-            holder.keshi.setText(bean.getSubject_info().getWork() + "节课");
-            holder.youxiaoqi.setText("有效期至:  " + timeUtil.str_timechuo (bean.getSubject_info().getClose_time()));
+            holder.bindSubject(subject_info);
         }
-        // Visibility is set on every bind and then decided by shipping_type: 1 shows xinxi, any
-        // other value hides it, so a recycled row never keeps the previous row's state.
-        holder.xinxi.setVisibility(View.VISIBLE);
-        if (bean.getShipping_type() == 1) {
-            holder.xinxi.setVisibility(View.VISIBLE);
-        } else {
-            holder.xinxi.setVisibility(View.GONE);
-        }
-        // The listener captures the position and the order number at bind time, so the values
-        // passed are those of this holder's latest bind.
-        holder.xinxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position, bean.getOrder_sn());
-                }
-            }
-        });
+        holder.bindXinxi(bean, position);
     }
 
     @Override
@@ -108,6 +86,37 @@
             keshi = itemView.findViewById(R.id.tv_keshi);
             youxiaoqi = itemView.findViewById(R.id.tv_youxiaoqi);
         }
+
+        /**
+         * Fills the course views of the row; subject_info must be non-null.
+         */
+        void bindSubject(ListBean.SubjectInfoBean subject_info) {
+            Glide.with(mContext).load(subject_info.getSubject_img()).into(icon);
+            name.setText(subject_info.getSubject_name());
+            // Lesson count gets a suffix, e.g. work 8 shows "8节课"; close_time passes through
+            // timeUtil.str_timechuo before it is put after the "有效期至:" label.
+            keshi.setText(subject_info.getWork() + "节课");
+            youxiaoqi.setText("有效期至:  " + timeUtil.str_timechuo(subject_info.getClose_time()));
+        }
+
+        /**
+         * Shows or hides xinxi for the order and reports taps on it to buttonInterface.
+         */
+        void bindXinxi(final ListBean bean, final int position) {
+            // Decided by shipping_type on every bind: 1 shows xinxi, any other value hides it,
+            // so a recycled row never keeps the previous row's state.
+            xinxi.setVisibility(bean.getShipping_type() == 1 ? View.VISIBLE : View.GONE);
+            // The listener captures the position and the order at bind time, so the values
+            // passed are those of this holder's latest bind.
+            xinxi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onclick(v, position, bean.getOrder_sn());
+                    }
+                }
+            });
+        }
     }
 
     /**
